The priority dialog lets the inspector uncheck the one priority a comment has, which leaves the comment with no priority at all. For some templates or workflows a comment must always carry a priority, and today nothing can enforce that. The dialog should be able to require a priority, with the default behaviour unchanged. When a priority is required, unchecking the last selected one should be refused and its box should show checked again. The dialog should also be able to ask the list whether the current selection is acceptable, such as when nothing has been picked yet, before it closes.

The adapter shows every template priority as a check box and keeps the caller's selected list to a single priority. Checking a box whose priority is not selected clears the list and adds that priority. Unchecking a box whose priority is selected removes it at the index `indexOfSelected` found. The existing comment on that branch says so openly: unchecking the only selected priority empties the list, so a comment can end with no priority. No setting turns that off, so a dialog that needs a priority on every comment has no way to get one from the list.

The caller creates the adapter with only a context and then calls `doRefresh` with the template list and its own selected list. So the new behaviour has to be opt-in. The one-argument constructor must keep building an adapter that acts exactly as it does today. I keep that constructor and have it delegate to a new two-argument one with `selectionRequired` false. I also add a setter and a getter so the flag can be changed after construction, because the activity already builds the adapter in one place and may learn later whether a priority is required. The setter does not need to redraw anything, since the flag does not change which boxes are checked. It only changes how the next uncheck is handled.

The actual rule sits in the uncheck branch of the listener. The listener only reaches that branch when `index >= 0`, so the list holds at least one entry there. "Removing would leave the list empty" is therefore the same as `selectedList.size() == 1`. I write the condition the other way round, removing only when `!selectionRequired || selectedList.size() > 1`. With the flag off the first half is true, and the removal runs exactly as before.

Refusing the uncheck in the list is not enough on its own. The check box has already flipped to unchecked when the listener fires. The adapter already posts `notifyDataSetChanged` after every change, though, and that redraw rebinds every row. Each row's checked state comes from `indexOfSelected(t) >= 0`, and the refused priority is still in the list, so the rebind shows its box checked again. I do not call `setChecked(true)` from inside the listener. That would re-enter the same listener with `isChecked` true, and it would only post a second redraw for no gain. The posted redraw is the mechanism the file already uses to keep the screen and the list in step, so I reuse it and update its comment to say so.

I also considered picking a priority on the caller's behalf when the list arrives empty and a selection is required. For example, `doRefresh` could add the first template. I reject that. The selected list belongs to the caller and the comment may truly have no priority yet, so quietly writing into it would change saved data the user never touched. Instead the adapter answers a question. A new `hasValidSelection` returns false only when a priority is required and the list is empty. The activity can check it before accepting the dialog and keep the dialog open until the inspector picks one. With the flag off it always returns true, which matches today's behaviour, where any selection including none is acceptable.

Take two templates, A with id 1 and B with id 2, and a caller list holding A. Unchecking A today calls `selectedList.remove(0)` and leaves an empty list; after the redraw both boxes are unchecked. With the flag on, `size()` is 1, so nothing is removed. The list stays as A, and after the posted redraw A's box is checked again. With the flag off the result is the same empty list as today.

Checking is untouched by the flag. With the flag on and A selected, checking B finds `index < 0` for B. The list is cleared and B is added, leaving B, and the redraw unchecks A. Replacing one priority with another never passes through an empty state, so the rule does not get in the way of a normal change of priority.

The caller's list might hold more than one entry, for instance from older data, because the adapter does not trim what it receives. With the flag on and both A and B in the list, unchecking A sees `size()` of 2 and removes A, leaving B. Only the uncheck that would drop the last entry is refused, which is the behaviour the task asks for.

An empty list at the start is another edge. With the flag on, nothing stops the dialog opening with no box checked, because the adapter does not invent a selection. `hasValidSelection` reports false until the inspector checks a box and true afterwards. When `doRefresh` was given a null selected list, the adapter works on its private empty list. `hasValidSelection` then reflects that private list, which is still a truthful answer about what the boxes show, even though the caller sees none of it.

Some comments need updating so they stay true. The file header describes the redraw as only unchecking the row that lost its selection. The class doc says a comment has one priority but does not say it can be left without one. The comment in the uncheck branch says unchecking the only priority always empties the list. Each gets a sentence covering the required case. The new field's javadoc states the default and what it guards, and the redraw comment mentions that a refused uncheck is shown checked again.

Names other code relies on stay as they are. The one-argument constructor and `doRefresh` keep their signatures and behaviour, and `indexOfSelected` is unchanged. The new constructor and methods are package-private or public in the same way the existing members are. Nothing about how priorities are stored changes, since the adapter still only edits the caller's list in place.

A test should pin down a few cases. With the flag off, unchecking the only selected priority still empties the list. With the flag on, the same uncheck leaves the list unchanged and the rebind shows the box checked. With the flag on and two entries, one uncheck still removes one. Checking another priority replaces the selection in both modes. `hasValidSelection` is false only when the flag is on and the list is empty, and true in every other combination.

@@ -3,7 +3,8 @@
  * priority per check. doRefresh supplies both lists; until it is called the adapter shows no rows.
  * onBindViewHolder reads the selection through indexOfSelected. Its check listener writes back
  * into the same list, then posts a full redraw so the row that lost its selection is unchecked on
- * screen.
+ * screen. When a priority is required, unchecking the last selected priority is refused and the
+ * same redraw shows its box checked again.
  */
 package com.developer.homeinspecttech.modules.inspector.comments;
 
@@ -28,6 +29,8 @@
 /**
  * Template priorities of CommentPriorityDialogActivity. A comment has one priority: checking one replaces the selection.
  * The selected list is the caller's own instance and is changed in place by the check boxes.
+ * By default the last selected priority can be unchecked, leaving the comment without one; when a
+ * selection is required, at least one priority stays selected once one has been chosen.
  */
 public class CommentPriorityDialogAdapter extends RecyclerView.Adapter<CommentPriorityDialogAdapter.ViewHolder> {
 
@@ -38,9 +41,19 @@
      * the caller without a callback.
      */
     private List<Template_Priority> selectedList = new ArrayList<>();
+    /**
+     * When true, unchecking the only selected priority is refused, so a comment that has a
+     * priority cannot be left without one. False by default.
+     */
+    private boolean selectionRequired;
 
     CommentPriorityDialogAdapter(Context context) {
+        this(context, false);
+    }
+
+    CommentPriorityDialogAdapter(Context context, boolean selectionRequired) {
         this.context = context;
+        this.selectionRequired = selectionRequired;
     }
 
     public void doRefresh(List<Template_Priority> mDataSet, List<Template_Priority> selectedList) {
@@ -49,6 +62,27 @@
         // sees their changes.
         this.selectedList = selectedList != null ? selectedList : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a priority must stay selected. Takes effect on the next uncheck; the boxes
+     * already shown do not change.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Returns false only when a priority is required and none is selected, for example when the
+     * dialog opened on a comment without a priority and nothing has been checked yet. The
+     * adapter never selects a priority on its own, so the dialog can use this to stay open.
+     */
+    public boolean hasValidSelection() {
+        return !selectionRequired || !selectedList.isEmpty();
     }
 
     /**
@@ -87,11 +121,15 @@
                 selectedList.add(t);
             } else if (!isChecked && index >= 0) {
                 // Unchecking the only selected priority leaves the list empty, so a comment can
-                // end with no priority.
-                selectedList.remove(index);
+                // end with no priority, unless a selection is required: then the last entry
+                // stays in the list and the uncheck is refused.
+                if (!selectionRequired || selectedList.size() > 1) {
+                    selectedList.remove(index);
+                }
             }
             // The redraw runs after the check callback returns and rebinds every row, so the box
-            // of the replaced priority is shown unchecked.
+            // of the replaced priority is shown unchecked and a refused uncheck is shown checked
+            // again.
             buttonView.post(this::notifyDataSetChanged);
         });
     }
